While capturing, the screen below the overlay stays usable except for the strip under the button bar, so whatever the bar covers cannot be tapped or scrolled before the screenshot. Let the user drag the bar up or down out of the way, within the overlay. Plain taps on its buttons must keep working, a drag must not press them, and each new capture starts with the bar in its usual place.

In dispatchTouchEvent, once capturing is true, every event outside buttonsRect goes to the activity and every event inside it goes to the dialog. That is right for the buttons, but it makes the strip of the activity under the bar unreachable for as long as the user is preparing the screen. A control lying there can never be operated, and nothing in these lines moves the bar. The hit rect is read again on each event, and getHitRect takes a view's translation into account, so shifting the bar with translationY carries the pass-through area along without touching that routing rule.

I prefer dragging to shrinking the rect to the individual buttons: that would free only the gaps, and the content behind the buttons would remain blocked. A touch listener on the LinearLayout would not serve well either, because a press that begins on a child button is probably consumed by that child. The decision belongs in dispatchTouchEvent, ahead of the existing routing. A touch that goes down on the bar stores an anchor, the raw y minus the current translation. It becomes a drag only after leaving the platform touch slop; until then events take their present path. When the drag starts, the dialog's views receive ACTION_CANCEL so that a pressed button does not click, and the rest of the gesture, including the final ACTION_UP, is consumed.

Take an overlay 1800 pixels high with the bar from 1600 to 1760, window and screen coordinates coinciding, and a finger going down at 1700 and moving to 300. Today the move falls outside the rect and is handed to the activity, while the bar stays put. With the drag, the anchor is 1700, the offset is -1400, the allowed range is -1600 to 40, and the bar ends up at 200 to 360. A later tap at 1700 then reaches the activity, where today it goes to the dialog. With a slop of 16, a press that wobbles by 3 pixels never becomes a drag and is dispatched as before.

The touch that first switches capturing on has no anchor, since its ACTION_DOWN arrives while capturing is still false, so it cannot start a drag. DialogHolder keeps a ScreenshotDialog in a field, so the same instance is probably shown again; startCapture therefore has to put the translation back to zero and forget an unfinished drag, otherwise the hints would probably point at an empty spot. The clamp assumes that the bar is no taller than its parent, which the layout should be checked for. The raw y follows the first pointer, so lifting that finger while a second one stays down can make the bar jump; I accept that.

A test should pin down that a drag past the slop moves the bar and clicks nothing, that movement within the slop still lets a button click, that the bar stops at both edges, that its former place passes touches to the activity, and that a second startCapture resets the position.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.PixelCopy
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -57,6 +58,16 @@
      */
     private val buttonsRect: Rect = Rect()
 
+    private val touchSlop: Float = ViewConfiguration.get(activity).scaledTouchSlop.toFloat()
+
+    /**
+     * Raw y that stands for a zero translation of the button bar during a touch that began on it;
+     * null during any other touch.
+     */
+    private var dragAnchorY: Float? = null
+
+    private var draggingButtons: Boolean = false
+
     init {
         fieldComponent.visit(this)
     }
@@ -64,11 +75,51 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Before the content view exists the lookup yields null and the rect keeps its previous
         // value.
-        findViewById<LinearLayout>(R.id.uxFormTakeScreenshotButtonsLayout)?.getHitRect(buttonsRect)
+        val buttons: LinearLayout? = findViewById<LinearLayout>(R.id.uxFormTakeScreenshotButtonsLayout)
+        buttons?.getHitRect(buttonsRect)
+        if (capturing && buttons != null && dragButtons(buttons, ev)) {
+            return true
+        }
         if (capturing && !buttonsRect.contains(ev.x.toInt(), ev.y.toInt())) {
             return activity.dispatchTouchEvent(ev)
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Moves the button bar along with a vertical drag that began on it, within its parent's height.
+     * Returns true if the event belongs to such a drag and must go nowhere else.
+     */
+    private fun dragButtons(buttons: View, ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                draggingButtons = false
+                val onButtons = buttonsRect.contains(ev.x.toInt(), ev.y.toInt())
+                dragAnchorY = if (onButtons) ev.rawY - buttons.translationY else null
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val offset = ev.rawY - (dragAnchorY ?: return false)
+                if (!draggingButtons && (offset - buttons.translationY) !in -touchSlop..touchSlop) {
+                    draggingButtons = true
+                    // A button pressed at the start of the drag must not click.
+                    val cancelEvent = MotionEvent.obtain(ev)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+                if (draggingButtons) {
+                    val lowest = (buttons.parent as View).height - buttons.bottom
+                    buttons.translationY = offset.coerceIn(-buttons.top.toFloat(), lowest.toFloat())
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val dragged = draggingButtons
+                dragAnchorY = null
+                draggingButtons = false
+                return dragged
+            }
+        }
+        return draggingButtons
     }
 
     /**
@@ -82,6 +133,10 @@
         // Clears the accent tint that an earlier hideCaptureHints left on the bar.
         findViewById<LinearLayout>(R.id.uxFormTakeScreenshotButtonsLayout)
             .backgroundTintList = null
+        // Undoes a drag from an earlier capture, even one that never finished.
+        findViewById<LinearLayout>(R.id.uxFormTakeScreenshotButtonsLayout).translationY = 0f
+        dragAnchorY = null
+        draggingButtons = false
         findViewById<TextView>(R.id.uxFormTakeScreenshotHinttextView).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.uxFormTakeScreenshotPointerHandIcon).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.uxFormTakeScreenshotPointerIcon).visibility = View.VISIBLE
